Every slide between the scanner, preview, document, cropping, reordering and about screens runs for a fixed 250 ms, and that number is written out separately in each place a slide is built. Nothing outside this class can change it. UI tests that want navigation to settle at once, or a screen that wants a snappier or gentler feel, have to live with the quarter second. I would like one app-wide setting for the slide length that keeps 250 ms as the default and rejects negative values. A new value should apply from the next navigation onward.

Today the class hands out thirty shared lambda instances, one per routeId, and each transition branch builds its own tween. In enterTransition the direction-0 group and id 3 each call AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing()), and exitTransition's direction-1 group does the same. So there are three copies of the literal 250. None of them reads anything but the constant, and nothing outside can influence it. The class header also states the 250 ms figure as a fixed fact.

The need is an app-wide option, not a per-route one. The thirty instances are static finals that the navigation graph wires in directly: scannerEnter, previewExit, croppingPopEnter and the rest are passed straight into the route definitions. Giving each instance its own duration would mean new constructors or new instances, which would break the shared-singleton shape those callers depend on. A single static value read at the moment a transition is built fits that shape. The routeId dispatch stays exactly as it is.

I plan to collapse the three tween constructions into one private helper, transitionSpec(). It builds the fast-out-slow-in tween from a volatile static transitionDurationMillis, initialised from a public DEFAULT_TRANSITION_DURATION_MILLIS of 250. The delay stays at 0 and the easing stays the same. Callers change the duration through setTransitionDurationMillis and can read it back with getTransitionDurationMillis. I considered keeping the literal and exposing only a multiplier, but a plain millisecond value matches the tween's own parameter and is what a UI test would naturally set to 0. The helper's return type is the raw TweenSpec, so the class needs one new import. ScannerTransitions.enterSlide and exitSlide probably take a generic finite animation spec, and the raw type passes into that just as the inline tween result did.

Edge cases. Zero is allowed, because a zero-length tween simply jumps to the end state, and that is the point for tests. A negative value makes no sense as a duration, so the setter throws IllegalArgumentException with the rejected value in the message rather than letting a bad spec reach the animation code later. The field is volatile because the setter may run on a test or startup thread while compose reads it on the main thread. The helper runs on every call to enterTransition or exitTransition that builds a slide, so a change takes effect on the next navigation. A transition already in flight keeps its spec. Static initialisation order is safe: the new statics are declared before the static block, and the constructor does not read them.

Branches that return null are untouched. Ids 7, 13, 18, 21, 23 and 27 on the enter side and 2, 6, 12, 17, 22 and 26 on the exit side still give no transition. defineArguments and invoke are unchanged, so the Unit return for argument ids 0, 9, 10 and 15 and the split between exit and enter ids stay as they are.

Two comments need mending. The header's "250 ms" becomes "250 ms by default", with a note on how to change it. The routeId doc says the switch statements "read nothing else". Once the transition branches pull the duration from a static, that is no longer strictly true, so I will reword it to say the switches choose their branch by routeId alone.

For example, with nothing set, scannerEnter (id 1) reaches the direction-0 case and gets a slide on a 250 ms tween, which is the same as now. After setTransitionDurationMillis(0), the same instance gets a direction-0 slide on a 0 ms tween, and aboutUsPopExit (id 27) still returns null. After setTransitionDurationMillis(-5), the call throws and the stored duration stays at its previous value.

A test should pin down several things. getTransitionDurationMillis returns 250 before anything is set. Setting 0 or 400 is reflected on the next read. A negative value throws and leaves the previous value in place. Restoring DEFAULT_TRANSITION_DURATION_MILLIS brings back the original behaviour, which matters because the setting is global and tests must reset it between cases.

@@ -2,7 +2,8 @@
  * Companion lambda class to the navigation graph's routes: thirty shared instances, ids 0 to 29,
  * each act as one callback picked by routeId. invoke sends ids 0, 9, 10 and 15 to set a navigation
  * argument's type, a fixed list of ids to exitTransition, and every other id to enterTransition.
- * Transitions are slides from ScannerTransitions on a 250 ms fast-out-slow-in tween, or null.
+ * Transitions are slides from ScannerTransitions on a fast-out-slow-in tween, 250 ms by default
+ * and adjustable app-wide through setTransitionDurationMillis, or null.
  */
 package app.di2;
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavType;
 import app.scanner.ui.ScannerTransitions;
@@ -52,9 +54,41 @@
     public static final RouteTransitions learnMoreExit;
 
     /**
-     * Fixed at construction, 0 to 29; the switch statements read nothing else.
+     * Fixed at construction, 0 to 29; the switch statements choose their branch by nothing else.
      */
     public final int routeId;
+
+    /**
+     * Length in milliseconds of every slide tween when nothing else has been set.
+     */
+    public static final int DEFAULT_TRANSITION_DURATION_MILLIS = 250;
+
+    /**
+     * Read each time a transition is built, so a change applies from the next navigation on.
+     */
+    private static volatile int transitionDurationMillis = DEFAULT_TRANSITION_DURATION_MILLIS;
+
+    /**
+     * Sets the slide length for every route, for example 0 in UI tests that must not wait on
+     * animations. Negative values are rejected and leave the current value in place.
+     */
+    public static void setTransitionDurationMillis(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        transitionDurationMillis = durationMillis;
+    }
+
+    public static int getTransitionDurationMillis() {
+        return transitionDurationMillis;
+    }
+
+    /**
+     * Fast-out-slow-in tween shared by every slide, built with the current duration.
+     */
+    private static TweenSpec transitionSpec() {
+        return AnimationSpecKt.tween(transitionDurationMillis, 0, EasingKt.getFastOutSlowInEasing());
+    }
 
     static
     {
@@ -128,11 +162,9 @@
             case 16:
             case 20:
             case 25:
-                return ScannerTransitions.enterSlide(scope, 0,
-                        AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing()));
+                return ScannerTransitions.enterSlide(scope, 0, transitionSpec());
             case 3:
-                return ScannerTransitions.enterSlide(scope, 1,
-                        AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing()));
+                return ScannerTransitions.enterSlide(scope, 1, transitionSpec());
             case 7:
             case 13:
             case 18:
@@ -155,8 +187,7 @@
             case 14:
             case 19:
             case 24:
-                return ScannerTransitions.exitSlide(scope, 1,
-                        AnimationSpecKt.tween(250, 0, EasingKt.getFastOutSlowInEasing()));
+                return ScannerTransitions.exitSlide(scope, 1, transitionSpec());
             case 2:
             case 6:
             case 12:
